The business-rule table on the policy page builds broken or wrong output in several cases. The rule's database id goes into the link's query string with only HTML escaping. An id containing characters such as a space, '&', '#' or '+' therefore points at the wrong rule. A rule the session has no id for makes the whole table fail. A missing rule name shows up as the text "null". A policy without a name prints whatever a null produces. Each row should link correctly to its rule, or show plain text when no link is possible, and missing names should not surface as "null".

The policy handler fills a template. Most stubs are trivial. The interesting one is BZ_TABLE, where an anonymous ViewerTableModel yields, for the POLICIES_BUSINESS_RULES column, an anchor of the form viewer?type=businessRule&id=… for each business rule of the policy. The viewer dispatches requests by type name, with "policy" mapping to this handler, so these links are how a user moves from a policy to its rules. A wrong link there is a real navigation bug.

Today the id part of the href is built as escapeHtml(dbSession.getId(bussinessRule).toString()). That escaping is right for the attribute, but the value also sits inside a query string, and nothing encodes it for that context. The browser decodes the HTML entities before it uses the URL. An id of a&b is written as a&amp;b, becomes a&b again in the href, and the server sees id=a plus a stray parameter b. An id of R 7#2 loses everything from the '#' on, because that starts a fragment. An id with a '+' comes back as a space. Purely numeric ids such as 42 happen to survive, which is probably why this has gone unnoticed.

The fix I want is to URL-encode the id first and then HTML-escape the encoded string for the attribute. The order matters. Encoding produces only letters, digits, '%', '+' and a few safe punctuation marks, so the HTML escaping that follows is effectively a no-op for it. It stays correct anyway, and it keeps the attribute-escaping rule uniform. Escaping first and encoding second would double-encode the entities and break ids containing '&'.

For the encoding I use java.net.URLEncoder with "UTF-8". That is the standard library. It produces the application/x-www-form-urlencoded form a servlet query parser expects, and the two-argument overload avoids the deprecated platform-default one. It declares UnsupportedEncodingException, so I wrap it in a small private static helper next to escapeHtml. The helper catches that exception and falls back to the raw value. UTF-8 is guaranteed on every Java platform, so the catch branch is never taken in practice, and a comment says so. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second weakness is in the same expression: getId(...).toString() is called with no regard for what getId returns. A rule that the current database session holds no id for probably yields null. Then toString throws, the table model aborts, and the whole BZ_TABLE stub fails instead of just one row. Such a rule cannot be opened through the viewer anyway. So the right output is the rule's escaped name as plain text, with no anchor. A link with an empty or "null" id would only lead to an error page.

The third weakness is escapeHtml itself. It returns null for a null value. Through string concatenation that null becomes the literal text "null", so a rule without a name renders as a link labelled null. For the policy name, gen.print receives null directly and probably prints "null" as well. I change escapeHtml to return the empty string for null. It is private and only used here for name and id rendering, so no caller outside depends on the null result. A short comment above it states the contract.

In the link branch itself, a rule with an id but no name should still be usable. Instead of an empty anchor that nobody can click, I label it with its id. The label is held as an Object, because escapeHtml already takes an Object. That avoids assuming the exact declared type of getName, and the id variable is likewise held as an Object since only toString is needed from it. If both the id and the name are missing, the row is the empty string. That is the least surprising outcome.

Two examples. A rule named Credit limit with id R 7#2 currently produces <A href="viewer?type=businessRule&id=R 7#2">Credit limit</A>, and following it asks for rule R 7. Afterwards it produces <A href="viewer?type=businessRule&id=R+7%232">Credit limit</A>, which the server decodes back to R 7#2. A rule with id 42 and no name currently renders with the label null. Afterwards it renders as <A href="viewer?type=businessRule&id=42">42</A>.

I leave the rest of the model's contract alone. A null column tag still returns null, and any other unknown tag still returns "NA". getRowCount still comes from getBRuleCount. The number and version stubs keep printing their raw values, since their types are not strings I can safely pass around, and this task is about the rule links and missing names. The literal "&" between type=businessRule and id= in the href is also unchanged.

Several comments have to follow the code. The file header describes the scalar stubs and the rule links, and it should now mention the empty output for a missing policy name, the encoded id, and the plain-text and id-label fallbacks. The comment inside the link branch says the id and the name are both escaped. It has to say instead that the id is URL-encoded and then escaped. The comment about null versus unknown column tags stays accurate. I also add a one-line note at POLICIES_NAME explaining why a nameless policy prints nothing.

I considered putting the null-id check in escapeHtml or in a wrapper around dbSession.getId. The decision about whether to render a link at all is specific to this column, though, so it belongs where the anchor is built. The encoding helper stays generic and takes a plain String. I also considered caching the DatabaseSession across rows. That is unrelated to correctness, so it stays as it is.

A test should pin down several cases. Ids containing '&', '#', '+' and a space round-trip through the generated href, and a numeric id renders exactly as before. A rule whose session id is null renders as escaped plain text and does not throw. A rule with an id but a null name is labelled by its id. A policy with a null name prints an empty string for POLICIES_NAME. Finally, null and unknown column tags still return null and "NA" respectively.

@@ -1,10 +1,16 @@
 /*
  * Fills the policy page template from a Policy request object. Scalar stubs print the escaped
- * name, the description through the inherited printDescription, and the raw number and version.
+ * name (nothing when the policy has none), the description through the inherited
+ * printDescription, and the raw number and version.
  * The BZ_TABLE stub hands rendering to a TableHandler whose anonymous model yields one row per
- * business rule of the policy, each a link built from that rule's database id.
+ * business rule of the policy, each a link built from that rule's database id. The id is
+ * URL-encoded for the query string before it is escaped for the attribute. A rule the session
+ * holds no id for is shown as plain text, and a rule without a name is labelled by its id.
  */
 package com.dranetor.viewer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dranetor.runtime.model.BusinessRule;
 import com.dranetor.runtime.model.DatabaseSession;
@@ -32,6 +38,7 @@
 		final Policy policy = (Policy)object;
 		if (stub.equals("POLICIES_NAME"))
 		{
+			// A policy without a name prints nothing rather than a null.
 			gen.print(escapeHtml(policy.getName()));
 		}
 		else if (stub.equals("POLICIES_DESCRIPTION"))
@@ -66,13 +73,23 @@
 					{
 						BusinessRule bussinessRule = policy.getBRuleAt(rowIndex);
 						// The link id is the rule's id from the current session's database session
-						// rather than its name; both the id and the name are escaped.
+						// rather than its name. The id goes into the query string, so it is
+						// URL-encoded first and the result is then escaped for the attribute.
 						DatabaseSession dbSession = (ViewerSession.current()).getDatabaseSession();
+						Object id = dbSession.getId(bussinessRule);
+						Object name = bussinessRule.getName();
+						if (id == null)
+						{
+							// A rule the session holds no id for cannot be opened, so its
+							// name is shown as plain text instead of a broken link.
+							return escapeHtml(name);
+						}
+						// A rule without a name is labelled by its id so the link stays usable.
+						Object label = (name != null) ? name : id;
 
 						return "<A href=\"viewer?type=businessRule&id="
-							+ escapeHtml(dbSession.getId(bussinessRule).toString()) + "\">"
-							+ escapeHtml(bussinessRule.getName()) + "</A>";
-
+							+ escapeHtml(encodeQueryValue(id.toString())) + "\">"
+							+ escapeHtml(label) + "</A>";
 					}
 					else
 					{
@@ -87,11 +104,12 @@
 	}
 	
 	
+	// Escapes a value for HTML text or attributes; a null value yields the empty string.
 	private static String escapeHtml(Object value)
 	{
 		if (value == null)
 		{
-			return null;
+			return "";
 		}
 		String text = value.toString();
 		StringBuffer buf = new StringBuffer(text.length());
@@ -110,4 +128,19 @@
 		}
 		return buf.toString();
 	}
+	
+	
+	// Encodes a value for use as a query string parameter.
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this cannot happen.
+			return value;
+		}
+	}
 }
